The lifecycle converter spells out "subscribe, then bind the result to the lifecycle" twice, once for Flowable and once for Observable, and the note on event timing sits on only one copy. Both stream types should share a single path, so any later change to binding reaches both.

Both `apply` overloads in `LifecycleConverter` return the same lambda, `(onNext, onError) -> bind(upstream.subscribe(onNext, onError))`. The only difference is the static type of `upstream`. The comment explaining that the subscription starts before the observer is attached, so events may arrive before the lifecycle is watched, sits on the Flowable overload. It applies just as much to the Observable one. If someone later changes how subscription and binding are ordered, for example to attach the observer first, they have to remember to do it twice.

The two stream types share no common supertype for `subscribe(Consumer, Consumer)`. However, `LifecycleSubscriber<T>` already has exactly that shape, `(Consumer<? super T>, Consumer<? super Throwable>) -> Disposable`, and both `Flowable.subscribe` and `Observable.subscribe` have an overload that matches it. So each `apply` can pass `upstream::subscribe` as a `LifecycleSubscriber<T>` to one private helper. The helper builds the returned subscriber and calls `bind`. This needs no new interface, no new import, and no RxJava functional type.

I considered folding this into `bind` itself, making it take the source and return the subscriber. That would nest the whole main-thread runnable inside another lambda and reindent it for no gain. Keeping `bind(Disposable)` as it is leaves the threading logic untouched. The timing comment moves onto the helper, where it now covers both stream types, and it stays true because the order is still subscribe first, then bind.

Callers see no difference. Take `Flowable.just(1).as(bindLifecycleDestroy(lifecycle)).subscribe(onNext, onError)` called on the main thread with a RESUMED lifecycle. Today it subscribes, adds the ON_DESTROY observer synchronously, and returns that same disposable. With the helper, the method reference performs the same subscribe and the same `bind` call, so the result is identical. An Observable subscribed from an io thread still posts the registration through `scheduleDirect` and returns the disposable at once. A test should check both overloads against a destroyed lifecycle: the returned disposable ends up disposed, and the returned object is the disposable produced by the upstream subscription.

@@ -68,14 +68,12 @@
 
         @Override
         public LifecycleSubscriber<T> apply(Flowable<T> upstream) {
-            // The subscription starts before the observer is attached, so when bind posts to the
-            // main thread, events may arrive before the lifecycle is watched.
-            return (onNext, onError) -> bind(upstream.subscribe(onNext, onError));
+            return bindOnSubscribe(upstream::subscribe);
         }
 
         @Override
         public LifecycleSubscriber<T> apply(Observable<T> upstream) {
-            return (onNext, onError) -> bind(upstream.subscribe(onNext, onError));
+            return bindOnSubscribe(upstream::subscribe);
         }
 
         private Disposable bind(Disposable disposable) {
@@ -104,5 +102,14 @@
             // early themselves.
             return disposable;
         }
+
+        /**
+         * Shared by both apply overloads: subscribes through source, then binds the result.
+         */
+        private LifecycleSubscriber<T> bindOnSubscribe(LifecycleSubscriber<T> source) {
+            // The subscription starts before the observer is attached, so when bind posts to the
+            // main thread, events may arrive before the lifecycle is watched.
+            return (onNext, onError) -> bind(source.subscribe(onNext, onError));
+        }
     }
 }
